Clearing the saved first page does not bring back the time-window default. If the app starts with a saved choice and the user then resets it, the old choice stays in force until the next start. The default frame id also goes stale after any save. The smart time window itself is unreliable: it never matches when it crosses midnight, and it can be judged against the wrong day when the device is not on GMT+08:00. Resetting should take effect at once, the default frame id should follow every save, and the window should hold in both cases.

I start with the reset, because it is the fault a user meets most directly. When `init` finds a saved id, it puts that id into both `idA` and `idB`, and from there into `firstShowPageId` and `firstShowPageIdOther`. Those two fields are the only place where the time-window defaults live. A start with a saved choice therefore never loads the defaults at all.

`savePageId` then relies on those same fields. For `pageId == -1` it resolves either `firstShowPageId` or `firstShowPageIdOther`, depending on `isSmartTimeRange()`, and its comment promises that -1 returns to the time-window default. After a start with a saved choice, both fields hold the old choice, so the promise is not kept. The settings view model does pass -1 when no page is selected, so this path is in real use.

A concrete case: both page id resources are blank and the saved id is 5040. Under the present lines, `init` sets both fields to "5040", and a later `savePageId(-1)` calls `resolveFrameId(5040)`. With the defaults kept apart, `init` sets both fields to "2790" and uses 5040 only as the selected frame. The later `savePageId(-1)` then calls `resolveFrameId(2790)`, which is what the reset is meant to do.

There is a second inconsistency in the same method. `savePageId` updates `currentTabIndex` but never touches `defaultFrameId`, so `getDefaultFrameId` keeps returning the value from the last `init` while the tab has already moved on. Its documentation says it returns the default page id actually in use. I therefore treat the stale value as a defect and make it follow each save.

One way to fix the reset would be to read the resources again inside `savePageId`. That method has no `Context`, though, and adding a parameter would break its caller. Keeping a context in this object only to reread two strings would be a poor trade. It is simpler for `init` to always read the resource defaults into the two fields and never overwrite them with the user's choice.

Once the defaults are kept apart, `init` and `savePageId` need exactly the same step: take the chosen id if there is one, otherwise pick by time window, then update the frame id, the tab and the override. I put that step in one private function, `applyPageChoice`, and call it from both places. Two separate copies of this logic are how `defaultFrameId` came to be updated in one and forgotten in the other.

The two copies also differ in how they test `overridePageIdText`: `init` uses `isBlank`, while `savePageId` uses `TextUtils.isEmpty`. I keep the `isBlank` form, which also avoids calling `toInt` on text made only of whitespace. With that, the `TextUtils` import has no use left and can go.

The page ids stay strings until one of them is selected. The present code converts only the id it is about to use, so a malformed id for the other period does no harm until that period applies. Converting both eagerly in `init` would turn such a resource into a failure at every start. The fallbacks also stay as they are: a blank first id becomes "2790", and a blank other id takes the first id.

The window check has two separate problems. The first is the day. `isSmartTimeRange` takes year, month and day from a calendar in the device's own zone, then parses them together with the configured times as GMT+08:00. Suppose the device runs on UTC, the window is 03:00:00 to 05:00:00, and it is 20:30 UTC on 3 March. In GMT+08:00 that is 04:30 on 4 March, inside the window. The present code builds the window on 3 March, finds that the end has already passed, and returns false.

The second is midnight. Both bounds are placed on the same date, so a window from 22:00:00 to 06:00:00 can never match. At 23:00 the start has passed, but the end at 06:00 that same day has passed too. At 05:00 the end is still ahead, but the start has not been reached. The result is false all night, with nothing to tell whoever configured it.

Both problems come from attaching a date to something that repeats daily, so I drop the date. `parseDailyWindow` turns each time into milliseconds since midnight, and the current time of day is read from a calendar set to GMT+08:00. In the UTC example the current value is 16200000, which lies between 10800000 and 18000000, so the check returns true. For the overnight window, 23:00 gives 82800000, which is greater than the start at 79200000, and 05:00 gives 18000000, which is less than the end at 21600000. Both match, while noon at 43200000 satisfies neither. I considered adding a day to the end when it falls before the start, but that still misses the hours after midnight unless yesterday's window is tested as well.

I keep the existing edge behaviour where it makes sense. The bounds stay strict, so the exact start or end instant is still outside an ordinary window, and a window whose start equals its end still never matches. Parsing stays lenient through `SimpleDateFormat`, so an end of 24:00:00 still means the end of the day, because it parses to 86400000 rather than wrapping to zero. An end of 00:00:00 after a late start now also works as midnight, since it counts as a window that crosses midnight.

Unparsable times still count as outside the window. The difference is that the parsing now happens once in `init`, so the stack trace is printed there instead of on every check. Before `init` runs, the window is null and the check returns false, as it does today with null times. The header comment describes null times as a parsing failure, so it has to change along with the code.

The tests that matter most are the state transitions and the window arithmetic. One should run `init` with a saved id, call `savePageId(-1)`, and expect `getDefaultFrameId` to return the resource default for the current period. Another should save a concrete id and expect `getDefaultFrameId` to return that id straight away. For the window, I want cases for both sides of midnight, the exact bounds, equal start and end, an end of 24:00:00, and a device zone whose date differs from the GMT+08:00 date.

@@ -1,14 +1,14 @@
 /*
  * Chooses which frame and tab the app opens on first. init reads the smart time window and default
- * page ids from resources, and the saved choice from shared preferences. It picks one frame id for
- * the current time window and maps it to a tab of menu 3998. All state lives in this object, so
- * init must run before the getters and before isSmartTimeRange; with null times, parsing fails and
- * that check returns false. savePageId stores a new choice and recomputes the tab.
+ * page ids from resources, and the saved choice from shared preferences. A saved choice wins;
+ * without one, the time window picks one of the default frame ids. The frame id is then mapped to a
+ * tab of menu 3998. The window repeats daily in GMT+08:00 and may cross midnight. All state lives in
+ * this object, so init must run before the getters and before isSmartTimeRange; without a parsed
+ * window that check returns false. savePageId stores a new choice and recomputes frame id and tab.
  */
 package com.evtanix.systemconfig.component.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.evtanix.android.framework.provider.ui.IHXUiManager
 import com.evtanix.lib.uiframework.HXUIManager
 import com.evtanix.lib.uiframework.node.EQMenuNode
@@ -28,22 +28,22 @@
 object MyFirstPageUtils {
 
     /**
-     * 智能开始数据
-     */
-    private var smartStartTime : String?= null
-
-    /**
-     * 智能结束数据
-     */
-    private var smartEndTime : String ?= null
-
-    /**
-     * 首页框架id
+     * 表示用户没有保存过首页
+     */
+    private const val NO_SAVED_PAGE_ID = -1
+
+    /**
+     * 智能模式的每日时间段，未初始化或配置无法解析时为 null
+     */
+    private var smartWindow : DailyWindow ?= null
+
+    /**
+     * 首页框架id（时间段内的默认值，只来自资源，不受用户选择影响）
      */
     private var firstShowPageId : String = "2790"
 
     /**
-     * 其他页框架id
+     * 其他页框架id（时间段外的默认值，只来自资源，不受用户选择影响）
      */
     private var firstShowPageIdOther : String = "2790"
 
@@ -66,70 +66,52 @@
      */
     fun init(context: Context, uiManager: IHXUiManager){
         uiManagerRef = WeakReference(uiManager)
-        smartStartTime = context.resources.getString(R.string.firstpage_settings_smart_start_time)
-        smartEndTime = context.resources.getString(R.string.firstpage_settings_smart_end_time)
-        val savedId = getSavedPageId()
-
-        val idA: String
-        val idB: String
-        // The value -1 is getInt's default, meaning nothing was saved; a saved id is then used for
-        // both time windows, so the window no longer changes the result.
-        if (savedId == -1) {
-            idA = context.resources.getString(R.string.first_show_pageid)
-            idB = context.resources.getString(R.string.first_show_pageid_other)
-        } else {
-            // 用户选过：两时段都用用户选的
-            idA = savedId.toString()
-            idB = savedId.toString()
-        }
-
-// 空白时回退到默认值
-        firstShowPageId = idA.ifBlank { "2790" }
+        smartWindow = parseDailyWindow(
+            context.resources.getString(R.string.firstpage_settings_smart_start_time),
+            context.resources.getString(R.string.firstpage_settings_smart_end_time)
+        )
+
+        // The defaults are read even when the user has saved a page, so that clearing the choice
+        // later can return to them. 空白时回退到默认值
+        firstShowPageId = context.resources.getString(R.string.first_show_pageid)
+            .ifBlank { "2790" }
         // A blank other id falls back to the first id, which itself falls back to "2790"; for
-        // example, both blank gives "2790" for each, and non-numeric text makes toInt below throw.
-        firstShowPageIdOther = idB.ifBlank { firstShowPageId }
-
-// 按“时间段”决定默认入口再做映射
-        defaultFrameId = (if (isSmartTimeRange()) firstShowPageId else firstShowPageIdOther).toInt()
-
-        // Despite its name, this holds the item type of the matched tab (a frame id), or -1 when
-        // no tab matches.
-        currentTabIndex = resolveFrameId(defaultFrameId)
-
-// overridePageIdText 为空时不要 toInt()
-        overridePageId = if (overridePageIdText.isBlank()) null else overridePageIdText.toInt()
-        if (overridePageId == -1) overridePageId = currentTabIndex
+        // example, both blank gives "2790" for each.
+        firstShowPageIdOther = context.resources.getString(R.string.first_show_pageid_other)
+            .ifBlank { firstShowPageId }
+
+        applyPageChoice(getSavedPageId())
     }
 
     /**
      *  判断是否在智能模式的时间内
      */
     fun isSmartTimeRange(): Boolean {
-        // Today's date is joined with the configured times, and the result is read as GMT+08:00
-        // wall-clock time.
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        df.timeZone = TimeZone.getTimeZone("GMT+08:00")
-        val nowTimeCalendar = Calendar.getInstance()
-        val startTimeCalendar = nowTimeCalendar.clone() as Calendar
-        val endTimeCalendar = nowTimeCalendar.clone() as Calendar
-        try {
-            // Calendar months start at zero, hence +1; month index 2 is written as 3 without
-            // padding, which this pattern still parses.
-            val date = nowTimeCalendar[Calendar.YEAR].toString() + "-" + (nowTimeCalendar[Calendar.MONTH] + 1) + "-" + nowTimeCalendar[Calendar.DAY_OF_MONTH]
-            val startDate: Date = df.parse("$date $smartStartTime")
-            startTimeCalendar.time = startDate
-            val endDate: Date = df.parse("$date $smartEndTime")
-            endTimeCalendar.time = endDate
+        // An unparsable or missing time counts as outside the window.
+        val window = smartWindow ?: return false
+        // The configured times are GMT+08:00 wall-clock times, so the current time of day is read
+        // in that zone too, whatever zone the device uses.
+        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
+        val secondOfDay = now[Calendar.HOUR_OF_DAY] * 3600 + now[Calendar.MINUTE] * 60 + now[Calendar.SECOND]
+        return window.contains(secondOfDay * 1000L + now[Calendar.MILLISECOND])
+    }
+
+    /**
+     * 解析每日时间段，任一时间无法解析时返回 null
+     */
+    private fun parseDailyWindow(startText: String, endText: String): DailyWindow? {
+        val df: DateFormat = SimpleDateFormat("HH:mm:ss")
+        // Without a date the result falls on 1970-01-01, so in plain GMT its epoch value is the
+        // number of milliseconds since midnight; "24:00:00" gives a full day, not zero.
+        df.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            val startDate: Date = df.parse(startText)
+            val endDate: Date = df.parse(endText)
+            DailyWindow(startDate.time, endDate.time)
         } catch (e: ParseException) {
             e.printStackTrace()
-            // An unparsable or missing time counts as outside the window.
-            return false
-        }
-        val isAfterStartTime = startTimeCalendar.before(nowTimeCalendar)
-        val isBeforeEndTime = endTimeCalendar.after(nowTimeCalendar)
-        // Both bounds are strict, so the exact start or end instant is outside; because both times
-        // fall on the same date, a start later than the end never matches.
-        return isAfterStartTime && isBeforeEndTime
+            null
+        }
     }
 
     /** 根据 frameId 取其所在 tab 的 id */
@@ -171,12 +153,27 @@
         // The value is written before recomputing, so the next init reads the new choice; -1
         // returns to the time-window default.
         SPUtils.getInstance("sp_user_set").putInt("sp_first_page_id", pageId)
-        currentTabIndex = if (pageId == -1) {
-            resolveFrameId(if (isSmartTimeRange()) firstShowPageId.toInt() else firstShowPageIdOther.toInt())
+        applyPageChoice(pageId)
+    }
+
+    /**
+     * 根据用户选择（没有则按时间段）更新框架id、tab 和覆盖id
+     */
+    private fun applyPageChoice(pageId : Int){
+        defaultFrameId = if (pageId == NO_SAVED_PAGE_ID) {
+            // Only the id in use is converted; non-numeric text makes toInt throw.
+            (if (isSmartTimeRange()) firstShowPageId else firstShowPageIdOther).toInt()
         } else {
-            resolveFrameId(pageId)
-        }
-        overridePageId = if (TextUtils.isEmpty(overridePageIdText)) null else overridePageIdText.toInt()
+            // 用户选过：两时段都用用户选的
+            pageId
+        }
+
+        // Despite its name, this holds the item type of the matched tab (a frame id), or -1 when
+        // no tab matches.
+        currentTabIndex = resolveFrameId(defaultFrameId)
+
+        // overridePageIdText 为空时不要 toInt()
+        overridePageId = if (overridePageIdText.isBlank()) null else overridePageIdText.toInt()
         if (overridePageId == -1) overridePageId = currentTabIndex
     }
 
@@ -186,7 +183,7 @@
     }
 
     /** 本地保存的“首页目标 frame id”（-1 表示用默认时段） */
-    fun getSavedPageId(): Int = SPUtils.getInstance("sp_user_set").getInt("sp_first_page_id", -1)
+    fun getSavedPageId(): Int = SPUtils.getInstance("sp_user_set").getInt("sp_first_page_id", NO_SAVED_PAGE_ID)
 
     /** 根据 frameId 找到 Tab 下标 */
     fun findTabIndex(frameId: Int): Int {
@@ -225,7 +222,8 @@
 
     /**
      * 获取实际使用的默认pageId
-     * 时间段内为首页框架，时间段外为其他页框架
+     * 用户选过则为用户所选；否则时间段内为首页框架，时间段外为其他页框架
+     * 在 init 和 savePageId 时更新
      */
     fun getDefaultFrameId(): Int = defaultFrameId
 
@@ -233,4 +231,23 @@
      * When this is false, getPageIdOrDefault returns 6629.
      */
     fun hasOverridePageId(): Boolean = overridePageId != null
+
+    /**
+     * 每天重复的时间段，起止均为零点起的毫秒数；开始晚于结束表示跨零点
+     */
+    private class DailyWindow(private val startMillis: Long, private val endMillis: Long) {
+
+        fun contains(millisOfDay: Long): Boolean {
+            // Both bounds are strict, so the exact start or end instant is outside, and equal
+            // bounds never match.
+            val isAfterStart = millisOfDay > startMillis
+            val isBeforeEnd = millisOfDay < endMillis
+            return if (startMillis <= endMillis) {
+                isAfterStart && isBeforeEnd
+            } else {
+                // 跨零点：当晚开始之后，或次日结束之前
+                isAfterStart || isBeforeEnd
+            }
+        }
+    }
 }
